When the teach-complete gif finishes, its fade-out builds a one-item AnimatorSet around a string-named ObjectAnimator and then fetches the binding a second time. The fade should run on the view's own lightweight property animation, with the same look and timing, and without the repeated lookup.

Right now `onAnimationCompleted` stops the drawable, reads `activity.binding`, and fades `teachCompeteGif`. To do that it wraps a single `ObjectAnimator.ofFloat(teachCompeteGif, "alpha", ...)` in an `AnimatorSet` and plays it over 2000 ms. Then it reads `activity.binding` again, null-checks it again, and posts the clear task through the second copy.

The work that repeats is the per-frame fade, so that is what should be cheap. An `AnimatorSet` holding one child only adds its own bookkeeping and listener plumbing. An `ObjectAnimator` keyed by the string `"alpha"` has to resolve the setter by name before it can update the view. The view's `animate()` animator drives alpha on the view's render properties directly, and it is made for exactly this single-view property fade. The second binding read adds nothing. The callback runs on one thread, and the first read has already thrown if the binding was unset, so `teachCompeteGif` is already the view the second read would return.

I thought about keeping `ObjectAnimator` and only dropping the `AnimatorSet`. That still leaves the name-based property path. I also thought about adding a hardware layer. Whether that pays off for this image view probably depends on its background, so I leave it out rather than guess.

One difference needs care. `ofFloat` with `1.0F, 0.0F` forces the start value. `animate().alpha(0.0F)` starts from whatever alpha the view has now. So I set alpha to 1.0F just before the animation starts. Both animators use the same default accelerate/decelerate interpolator, so the curve stays the same. The 2000 ms duration and the 2000 ms `postDelayed` still match, and the comment tying them together stays with the animation. The header comment says the binding is read twice, so it has to change to say it is read once. The two `android.animation` imports are no longer used and go away.

For a normal call with the binding set, today's code allocates two animators, fades from 1.0 to 0.0 over 2000 ms, and posts `PianoClearTask` 2000 ms later. After the change the view jumps to 1.0, fades to 0.0 over the same 2000 ms, and gets the same post. With the binding unset, both versions stop the gif and then throw at the first read. A test should pin the final alpha of 0.0 and that the clear task runs after 2000 ms.

@@ -1,15 +1,12 @@
 /*
  * Runs when the teach-complete gif finishes playing. It stops the gif, fades its view from fully
  * opaque to transparent over 2000 ms, and schedules the activity's clear task 2000 ms later so
- * that task follows the fade. The binding is read twice, and each read throws if the activity has
+ * that task follows the fade. The binding is read once, and that read throws if the activity has
  * not set it yet.
  */
 package app.ui.listener;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 
 import pl.droidsonroids.gif.AnimationListener;
 
@@ -40,19 +37,13 @@
         GifImageView teachCompeteGif = binding.teachCompeteGif;
         Intrinsics.checkNotNullExpressionValue(teachCompeteGif, "binding.teachCompeteGif");
         Intrinsics.checkNotNullParameter(teachCompeteGif, "view");
-        // Fade the gif out, then clean up once the fade has finished
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(teachCompeteGif, "alpha", new float[]{1.0F, 0.0F}));
+        // Fade the gif out, then clean up once the fade has finished. The view's own property
+        // animator updates alpha directly each frame, without a set or a by-name setter lookup.
+        teachCompeteGif.setAlpha(1.0F);
         // The delay given to postDelayed below matches this duration; changing one without the
         // other runs the clear task before or after the fade ends.
-        set.setDuration(2000L);
-        set.start();
-        ActivityPianoBinding currentBinding = activity.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.teachCompeteGif.postDelayed(new PianoClearTask(activity), 2000L);
+        teachCompeteGif.animate().alpha(0.0F).setDuration(2000L).start();
+        teachCompeteGif.postDelayed(new PianoClearTask(activity), 2000L);
     }
 
     public PianoGifFadeListener(GifDrawable gifDrawable, PianoActivity activity) {
